The soft-buttons-bar measurement in the native keyboard bridge is written out twice. The height and width lookups each build their own metrics objects and repeat the same "real minus usable, but only when the visible size differs" test. The width lookup also fetches the game activity again for rotation and orientation, and parses the release version inline. When one copy changes, the other can easily drift. I want a single measurement that both directions share, and each lookup reduced to what is specific to it. Every returned value, and the order in which things are evaluated, must stay exactly as today.

`getSoftbuttonsbarHeight` and `getSoftbuttonsbarWidth` currently run the same procedure almost line for line. Each one allocates a `DisplayMetrics` for the usable size, another for the real size, and a `Rect` for the decor view's visible area. Each fills them through `getSoftbuttonsbarMetrics`. Each then returns `real - usable` only when the usable size differs from the visible size and the real size is larger, and 0 otherwise. The only real difference is the axis: one reads `heightPixels` and `height()`, the other `widthPixels` and `width()`. The width method then adds its own step, which negates the bar when the activity is sensor-landscape at `ROTATION_270` on release 7.1 or later.

This is duplication in the plain sense. The condition `usable != visible && real > usable` appears twice, with the variable names swapped. A fix or adjustment to one copy, for example a change to how the visible size is compared, has to be repeated by hand in the other. The doc comment on the width method already admits this by saying it "uses the same width test as the height".

There are two smaller awkward spots nearby. `getSoftbuttonsbarMetrics` calls `getGameActivity()` three times in a row, and two of those calls walk `getWindowManager().getDefaultDisplay()` again only to reach the same display. The width method calls `getGameActivity()` two more times, once for the rotation and once for the requested orientation. So a single width measurement performs five activity lookups. Each lookup goes through `MRGService.instance().getCurrentActivity()` and its finishing and type checks. The version parsing in the middle of the width method is also a self-contained algorithm: strip every dot, then reinsert one at the first dot's index. It sits there with its own comments and distracts from the orientation logic.

My plan is to move the shared measurement into one private helper that takes the axis as a boolean and returns the bar size along that axis. `getSoftbuttonsbarHeight` becomes a call with `true`. `getSoftbuttonsbarWidth` starts with a call with `false` and keeps only its negation rule. I also fetch the activity once in `getSoftbuttonsbarMetrics`, and take the default `Display` once there for both metrics calls, which needs an `android.view.Display` import. In the width method I fetch the activity once for rotation and orientation. The release parsing moves into a small helper that returns the float.

I considered one helper that takes three ints (usable, real, visible) and returns the bar size, with the callers keeping their allocations. That removes only the condition. The six lines of setup, which are the bulk of the repetition, would stay duplicated. An axis-selecting helper removes both. I also considered a helper that returns both sizes at once, for example as a `Rect` or `Point`. That would save a second measurement if both were ever needed together, but nothing in this file asks for both at once, and it would add a container whose fields readers would have to decode. A boolean parameter is the least machinery for two axes.

I keep the signatures of `getSoftbuttonsbarHeight`, `getSoftbuttonsbarWidth` and `getSoftbuttonsbarMetrics` exactly as they are. The height and width methods have no callers in Java within this file, so they are probably reached from native code through JNI by name and signature. Renaming them or changing their parameters could break that lookup at runtime without any compile error. New helpers are fine, because nothing external can depend on them yet.

Evaluation order needs care. Today the width method measures the bar first, then reads the rotation, then the requested orientation, then parses the version, and only then tests the condition. The version is parsed eagerly, so a release string that `Float.parseFloat` rejects throws whatever the rotation is. If I called the version helper inside the `&&` chain, that exception would become conditional, which changes behaviour. So I keep `float versionFloat = getReleaseVersion();` as a statement before the `if`, in the same position, and the condition itself stays character for character.

The same applies to the activity lookups. If the current activity is not a live `JuggernautWars`, `getGameActivity()` returns null. Today that produces a `NullPointerException` at the first dereference in `getSoftbuttonsbarMetrics`, and it will still do so at the first use of the local `activity`. I am not adding a null guard. That would change what callers see, and it is a separate decision from this cleanup.

On API levels below 17 the metrics stay zeroed today, because the `JELLY_BEAN_MR1` check skips both metrics calls. The decor view is still queried. With the local `activity` and `display` the structure is identical: `display` is only obtained inside the version check, so `getRealMetrics` is still never touched on older devices. The shared helper then sees usable 0 and real 0. `real > usable` is false, so it returns 0 for both axes, just as both methods do now.

A worked example for height, taken from the existing doc comment: real height 1920, usable 1794 and visible 1920. Currently `1794 != 1920` and `1920 > 1794`, so the result is 126. With the helper and `true`, the same three numbers are selected and the same condition gives 126. If the visible height is 1794, the first clause fails and both versions return 0. For width, take a landscape device with real width 1920, usable width 1794, visible width 1920, rotation `ROTATION_270`, requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and release "7.1.1". The helper with `false` gives 126. The version helper turns "7.1.1" into "711", then into "7.11", which parses as 7.11 and is at least 7.1. So the result is -126 both before and after. With release "10" there is no dot, the string parses as 10.0, and the result is again -126.

Because the rationale now lives in different places, the comments have to move with the code. The explanation of the first-dot trick, with its "7.1.1" and "10" examples, goes onto the version helper. The height doc keeps its example, since it is still accurate for what the method returns. The width doc currently says it "uses the same width test as the height". I reword it to say it shares the height's test applied to widths, which is now literally true through the helper. The shared helper gets its own short comment naming the axis selection and the condition.

A test should pin down the values that could drift if the axis selection were wired wrongly. Under a shadowed display where usable and real sizes differ on only one axis, the height must come out as the height difference and the width as 0, and then the reverse. It should also cover the negation at `ROTATION_270` with a sensor-landscape request for "7.1.1" and for "10", and the absence of negation for "7.0". Since the existing tests already shadow `NativeKeyboardDlg` through Robolectric, these private methods would probably have to be reached by reflection or through a shadowed activity. That is worth checking before writing them.

Nothing that a caller can observe changes: not the public methods, not the native method declarations, not the returned numbers, and not the log line in `getSoftbuttonsbarMetrics`. The file just ends up with one place that decides what counts as a soft-buttons bar, and one place that decides how a release string becomes a number.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 
 import ru.pelraro.mrgservice.MRGService;
@@ -169,13 +170,15 @@
      */
     private static void getSoftbuttonsbarMetrics(DisplayMetrics metrics, DisplayMetrics realMetrics, Rect globalVisibleRect)
     {
+        JuggernautWars activity = getGameActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            getGameActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getGameActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        }
-
-        getGameActivity().getWindow().getDecorView().getGlobalVisibleRect(globalVisibleRect);
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
+            display.getRealMetrics(realMetrics);
+        }
+
+        activity.getWindow().getDecorView().getGlobalVisibleRect(globalVisibleRect);
         Log.d("[JuggernautWars]", "getSoftbuttonsbarMetrics: globalVisibleRW " + globalVisibleRect);
     }
 
@@ -186,56 +189,23 @@
      */
     private static int getSoftbuttonsbarHeight()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        Rect globalVisibleRect = new Rect();
-        getSoftbuttonsbarMetrics(metrics, realMetrics, globalVisibleRect);
-        int usableHeight = metrics.heightPixels;
-        int realHeight = realMetrics.heightPixels;
-        if (usableHeight != globalVisibleRect.height() && realHeight > usableHeight)
-        {
-            return realHeight - usableHeight;
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same width test as the height. The result is negated for a sensor-landscape
-     * activity at ROTATION_270 on release 7.1 or later.
+        return getSoftbuttonsbarSize(true);
+    }
+
+    /**
+     * Uses the same test as the height, applied to widths. The result is negated for a
+     * sensor-landscape activity at ROTATION_270 on release 7.1 or later.
      */
     private static int getSoftbuttonsbarWidth()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        Rect globalVisibleRect = new Rect();
-        getSoftbuttonsbarMetrics(metrics, realMetrics, globalVisibleRect);
-        int usableWidth = metrics.widthPixels;
-        int realWidth = realMetrics.widthPixels;
-        int barWidth;
-        if (usableWidth != globalVisibleRect.width() && realWidth > usableWidth)
-            barWidth = realWidth - usableWidth;
-        else
-            barWidth = 0;
-
-        int rotation = getGameActivity().getWindowManager().getDefaultDisplay().getRotation();
-
-        int currRequestedOrientation = getGameActivity().getRequestedOrientation();
-
-        // keep only the first dot so the release string parses as a float
-        String versionTemp = android.os.Build.VERSION.RELEASE;
-        // Example: "7.1.1" has its first dot at 1, becomes "711", then "7.11", which parses as
-        // 7.11. "10" has no dot and parses as 10.0.
-        int firstDotOccur = versionTemp.indexOf(".");
-        if (firstDotOccur >= 0)
-        {
-            versionTemp = versionTemp.replaceAll("\\.","");
-            versionTemp = new StringBuffer(versionTemp).insert(firstDotOccur, ".").toString();
-        }
-
-        float versionFloat = Float.parseFloat(versionTemp);
+        int barWidth = getSoftbuttonsbarSize(false);
+
+        JuggernautWars activity = getGameActivity();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        int currRequestedOrientation = activity.getRequestedOrientation();
+
+        float versionFloat = getReleaseVersion();
 
         if (rotation == Surface.ROTATION_270 &&
             currRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
@@ -246,6 +216,48 @@
     }
 
     /**
+     * Shared bar test along one axis: heights when vertical is true, widths otherwise. Returns the
+     * real size minus the usable size when the usable size differs from the decor view's visible
+     * size and the real size is larger, and 0 otherwise.
+     */
+    private static int getSoftbuttonsbarSize(boolean vertical)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        Rect globalVisibleRect = new Rect();
+        getSoftbuttonsbarMetrics(metrics, realMetrics, globalVisibleRect);
+        int usableSize = vertical ? metrics.heightPixels : metrics.widthPixels;
+        int realSize = vertical ? realMetrics.heightPixels : realMetrics.widthPixels;
+        int visibleSize = vertical ? globalVisibleRect.height() : globalVisibleRect.width();
+        if (usableSize != visibleSize && realSize > usableSize)
+        {
+            return realSize - usableSize;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Release string parsed as a float, keeping only the first dot. Example: "7.1.1" has its
+     * first dot at 1, becomes "711", then "7.11", which parses as 7.11. "10" has no dot and
+     * parses as 10.0.
+     */
+    private static float getReleaseVersion()
+    {
+        String versionTemp = android.os.Build.VERSION.RELEASE;
+        int firstDotOccur = versionTemp.indexOf(".");
+        if (firstDotOccur >= 0)
+        {
+            versionTemp = versionTemp.replaceAll("\\.","");
+            versionTemp = new StringBuffer(versionTemp).insert(firstDotOccur, ".").toString();
+        }
+
+        return Float.parseFloat(versionTemp);
+    }
+
+    /**
      * Height lost by the visible frame since the baseline, corrected for any shift of its top.
      * Example: baseline top 0, height 1080 and current top 0, height 600 give 480. Returns 0
      * unless showKeyboard last requested the keyboard.
